The new stories tab mixes up results when its list is reset while a page is still loading. If the category or filter changes, or connectivity returns, the late answer to the earlier request is still treated as part of the fresh list. Stories from the previous filter can appear, the next offset can skip stories, and paging can end early.

Only answers to requests made since the latest reset, or for the current view, should affect the list, the empty layout, the overlay or paging. A reset during a load must still let the new list load. Ordinary scrolling stays as it is.

The tab keeps one list, `storyMetadatas`, shared with the adapter, and one counter, `currentPage`, from which the next offset is computed. Every page request made in `loadMoreItems` is given the same listener object, `getAllStoryMetadatasRequestListener`. Each success within the five-page cap, other than an empty first page, appends its rows to the list and advances the counter. That is sound as long as nothing resets the list between a request and its answer.

`requestFreshData` breaks that assumption. It clears the list, puts `currentPage` back to zero and turns paging on again, but it does nothing about a request that has already gone out. When the answer arrives, the shared listener has no means of telling that it belongs to the list that was just thrown away, so it handles it as the first page of the new one.

Take a category change during the very first load. Request A goes out at offset 0 for the old category, the reset happens, and request B goes out at offset 0 for the new one. Today A's ten stories are appended and `currentPage` becomes 1; then B's ten are appended and it becomes 2. The grid holds twenty rows, half of them from the wrong category. The next offset is 20, so the new category's stories at offsets 10 to 19 are never requested.

The damage is not limited to extra rows. The outcome of a request also decides whether the empty layout is shown and whether paging ends. A late answer that is empty, short or failed can therefore apply the old filter's verdict to the new list, which may have plenty to show.

The root cause is identity: an answer needs to say which list it was requested for. I give the list a generation number, `listGeneration`, which moves on whenever pending answers stop being wanted. `loadMoreItems` hands its current value to a listener made for that one request, and that listener compares it with the field when the answer comes back. If they match, the answer goes on to the existing listener; if not, it is logged and ignored.

Comparing page numbers would be simpler but does not work. In the example A is sent when `currentPage` is 0, and after the reset it is 0 again, so A would look perfectly valid. Comparing categories fails as well, because a reset caused by returning connectivity keeps the same category and would still let the same first page in twice. A boolean marking one answer to skip cannot cope with two resets in quick succession, while a counter that only moves forward handles any number.

Cancelling the request is another possibility, but `loadMoreItems` makes no use of any handle from `getStoryMetadatas`, and a cancelled call might still report a failure. Ignoring the answer on arrival needs nothing new from the repository. The cost is one wasted response, which seems acceptable for something that only happens when a reset or the view's destruction lands mid-load.

I keep `getAllStoryMetadatasRequestListener` as the place where outcomes are handled and put the generation check in front of it, through `createPageRequestListener`. The rules for appending, showing the empty layout and ending paging then stay in one place. For a current request the same list or the same throwable is passed on, so normal scrolling behaves as before.

An ignored answer has to be ignored completely. It must not touch the loading flag or the progress overlay, because by then both may belong to the newer request. The wrapper therefore returns before calling the shared listener, for failures as well as successes. The overlay is left to the current request's own outcome.

That raises one question about loading state. `loadMoreItems` calls `setIsLoading(true)`, and if a reset leaves that flag standing, the paginator may wait for an answer that is now going to be thrown away. So `requestFreshData` calls `setIsLoading(false)` just before `setHasMoreDataToLoad(true)`. The order matters: if enabling paging starts a load straight away, that load sets the flag itself and nothing clears it afterwards. After this the paginator's loading flag is the same as when a reset happens with nothing in flight.

I still have to check in `PaginatedRecyclerView` that re-enabling paging asks for items even when the list was already empty. It probably does, since leaving a category without stories depends on the same path. I would rather confirm that than send a request directly from `requestFreshData`, which could double up with the paginator's own request.

Destroying the view is the other moment when a pending answer loses its owner. `onDestroyView` clears the list, but an answer arriving later could fill it again. `ExploreFragment` keeps this fragment in its map of pager fragments, so the same instance probably gets another view later, and its first page would then land on top of leftovers. Moving the generation on at the start of `onDestroyView` covers this with the same check. The fragment is still built without arguments, so nothing changes for its owner.

With the new behaviour the example comes out differently. A carries generation 0, the category change moves the field to 1, and B carries 1. A's answer is ignored, so the list stays empty and `currentPage` stays 0. B's ten stories are then appended, `currentPage` becomes 1 and the next offset is 10. If B answers before A, the result is the same: B fills the first page, and A is discarded when it finally turns up. A plain integer is enough provided callbacks and events arrive on the main thread, which they probably do since they touch views.

A test should hold back the first answer, post a `FilterChangedEvent`, and then deliver the two answers in either order, expecting only the new category's rows and a next offset of 10. Variants should make the old answer empty and make it fail, and check that the new list can still page. Another should deliver an answer after `onDestroyView` and expect the list to stay empty. The last should reset twice with requests outstanding and see only the newest accepted, alongside a plain two-page scroll that ends with the next offset at 20.

@@ -4,7 +4,8 @@
  * initView builds the filter, adapter and paginator. The paginate listener sends requests built
  * from filterObject, and the success listener appends each result to storyMetadatas, which is the
  * same list the adapter draws from. Each success then advances currentPage and recomputes the
- * offset. EventBus events reset the list through requestFreshData. Subscriptions last from onStart
+ * offset. EventBus events reset the list through requestFreshData; responses to requests sent before
+ * such a reset, or for a view that is gone, are ignored. Subscriptions last from onStart
  * until onDestroyView, which also unbinds the views, so deferred callbacks recheck their views for
  * null.
  */
@@ -99,6 +100,12 @@
      * pages the next request starts at offset 20.
      */
     private int currentPage = 0;
+    /**
+     * Identifies the list that page requests are made for. It moves on whenever the list is reset
+     * or the view is destroyed, so a response carrying an older value belongs to a list that no
+     * longer exists.
+     */
+    private int listGeneration = 0;
 
     private WrapContentGridLayoutManager mLayoutManager;
 
@@ -130,7 +137,9 @@
                     paginatedRecyclerView.setIsLoading(true);
                 }
                 String loggedUserReadingLanguage = AuthUtils.Companion.getInstance().getLoggedUserReadingLanguage(getContext());
-                getRetrofitRemoteDataRepository().getStoryMetadatas(getToken(), loggedUserReadingLanguage, filterObject, getAllStoryMetadatasRequestListener, false, true);
+                // Each request gets its own listener, which remembers the list it was sent for.
+                getRetrofitRemoteDataRepository().getStoryMetadatas(getToken(), loggedUserReadingLanguage, filterObject,
+                        createPageRequestListener(listGeneration), false, true);
                 // The scroll event is logged only for pages after the first, so the initial load
                 // does not count as scrolling.
                 if (currentPage > 0) {
@@ -166,8 +175,45 @@
     };
 
     /**
-     * Receives every page request; the outcome decides whether rows are appended, the empty layout
-     * is shown or paging ends.
+     * Creates the listener for a single page request. The outcome is handed on to
+     * getAllStoryMetadatasRequestListener only while the list the page was requested for is still
+     * the current one. An outdated outcome changes nothing, not even the loading state or the
+     * progress overlay, because those may already belong to a newer request.
+     */
+    private GetAllStoryMetadatasRequestListener createPageRequestListener(final int requestGeneration) {
+        return new GetAllStoryMetadatasRequestListener() {
+
+            @Override
+            public void onRequestSuccess(StoryMetadataList storyMetadataList) {
+                if (isOutdated(requestGeneration)) {
+                    SLog.d(NewStoriesTabFragment.class.getName(), "Ignoring stories requested for a previous list");
+                    return;
+                }
+                getAllStoryMetadatasRequestListener.onRequestSuccess(storyMetadataList);
+            }
+
+            @Override
+            public void onRequestFailed(Throwable t) {
+                if (isOutdated(requestGeneration)) {
+                    SLog.d(NewStoriesTabFragment.class.getName(), "Ignoring failed request for a previous list: " + t);
+                    return;
+                }
+                getAllStoryMetadatasRequestListener.onRequestFailed(t);
+            }
+        };
+    }
+
+    /**
+     * True when the list has been reset, or its view destroyed, since the given generation was
+     * current.
+     */
+    private boolean isOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
+    /**
+     * Handles the outcome of every page request that is not outdated; the outcome decides whether
+     * rows are appended, the empty layout is shown or paging ends.
      */
     private GetAllStoryMetadatasRequestListener getAllStoryMetadatasRequestListener = new GetAllStoryMetadatasRequestListener() {
 
@@ -568,11 +614,21 @@
     }
 
     /**
-     * Empties the shared list, resets currentPage to zero and sets the filter offset back to 0. It
-     * then re-enables paging. It sends no request itself; loading resumes through the paginate
-     * listener.
+     * Makes every page request that is still unanswered outdated, so its response is ignored when
+     * it arrives.
+     */
+    private void discardPendingPages() {
+        listGeneration++;
+    }
+
+    /**
+     * Discards pending pages, empties the shared list, resets currentPage to zero and sets the
+     * filter offset back to 0. It then re-enables paging. It sends no request itself; loading
+     * resumes through the paginate listener.
      */
     private void requestFreshData() {
+        discardPendingPages();
+
         if (storyMetadatas != null) {
             storyMetadatas.clear();
             if (popularStoriesTabGridAdapter != null) {
@@ -597,6 +653,9 @@
 
         if (paginatedRecyclerView != null) {
             paginatedRecyclerView.clearRecyclerViewPool();
+            // The response to a request in flight will be ignored, so the paginator must not keep
+            // waiting for it. This comes first, as re-enabling paging may start a new load.
+            paginatedRecyclerView.setIsLoading(false);
             paginatedRecyclerView.setHasMoreDataToLoad(true);
         }
     }
@@ -617,11 +676,13 @@
     }
 
     /**
-     * Clears the list and adapter and drops the filters before unbinding, so late callbacks find
+     * Discards pending pages, so a late response cannot refill the list for a later view. Clears
+     * the list and adapter and drops the filters before unbinding, so other late callbacks find
      * null references. Unregistering here balances the registration in onStart.
      */
     @Override
     public void onDestroyView() {
+        discardPendingPages();
 
         if (storyMetadatas != null) {
             storyMetadatas.clear();
